The processor only knows key and block lengths for four algorithms: triple DES and the three AES sizes. They are fixed when the class loads. Content encrypted with any other algorithm looks up a null key length, and callers have no way to teach the processor about it short of editing the class. I want a supported way for code using this package to declare extra algorithms with their key length in bits and block length in bytes. Bad values must be rejected, and the built-in entries must not be quietly changed.

Today two static maps hold the algorithm data. highFlags maps an AlgorithmOid to a key length in bits, and lowFlags maps it to a block length in bytes. A static initializer fills both for TRIPLE_DES, AES_128, AES_192 and AES_256, and nothing writes to them after that. In process, the scheme's parameters are unwrapped into parameterSpec, and the key length is looked up directly with highFlags.get(parameterSpec.algorithm). Any algorithm outside those four gets null, and the comment in the static block says so. lowFlags is filled but never read anywhere in process.

The need is plain. The tables are private and sealed at class load, so supporting a new content algorithm means editing this class. The processor does nothing else algorithm-specific at this point. The lengths are the only things that tie it to a fixed set, so opening them up is enough to make other algorithms usable here.

I want one public static registration method that takes an AlgorithmOid, a key length in bits and a block length in bytes, and writes both tables together. Taking both values in one call keeps the two maps in step: an algorithm is either in both or in neither, which matches how the static initializer fills them. I also add two package-level lookups, one per table, that return the stored Integer or null. process then reads through them instead of touching highFlags directly.

Since the maps can now change after class load, reads and writes must not race. The maps are plain HashMaps. I could switch to a concurrent map, but that changes behaviour in a quiet way: a concurrent map throws on a null key, while HashMap.get(null) returns null. parameterSpec.algorithm might well be null for some inputs, and I don't want the lookup in process to start throwing. So I keep HashMap and make the registration method and both lookups static synchronized, which puts them all under the class lock. The static initializer finishes before any of these methods can run, so the built-in entries are always visible. This needs no new import.

Validation covers three cases. A null algorithm is refused, because a null key in the table would match every spec whose algorithm is null. A key length or block length that is zero or negative is refused, since neither makes sense as a size. The subtler case is an algorithm that is already known. I let a repeat registration with the same two lengths do nothing, so two independent callers can register the same thing safely. A registration with different lengths is refused with IllegalArgumentException. That means AES_128 can never be turned into something other than 128 bits and 16 bytes, and two callers who disagree find out at once instead of one silently winning. Refusing uses standard-library exceptions only. I don't use ProcessingException, because these failures happen at setup time, not while processing content.

Some examples. Looking up AES_192 returns 192 from keySizeFor now, exactly as highFlags.get returned before. Take an algorithm X that is not built in. Before, process gets null for its key length, and there is no way to change that. After a call registering X with 128 bits and 16 bytes, keySizeFor(X) gives 128 and blockSizeFor(X) gives 16. Registering X again with 128 and 16 does nothing. Registering it with 256 and 16 throws, and the stored 128 stays. Registering TRIPLE_DES with 192 and 8 is accepted as a no-op, while registering it with 168 and 8 throws.

Besides the new methods, a few comments become false and need fixing. The header says the key length comes from "the static table". The field comments describe the maps as fixed per-algorithm data. The static block comment says both tables are filled once when the class loads. All of these should say that the built-in entries come from the initializer, that more can be registered, and that an unknown algorithm still gives null. In process I route the key-length read through keySizeFor, and I read the block length through blockSizeFor next to it, so both registered values are actually consulted where the algorithm is resolved. Nothing about process's result changes. It still returns chainedInput.toOutput(), and a missing algorithm still yields null rather than an exception.

Existing callers are unaffected. The constructor, the type code and process keep their signatures and behaviour, and the built-in values stay the same.

A test should check several things. The four built-in algorithms report their key and block lengths unchanged. A fresh algorithm reports null before registration and the given values after. An identical repeat registration is accepted. A conflicting one throws and leaves the stored values alone. Null, zero and negative arguments are each rejected. Because the tables are static and shared, the test should use algorithm identifiers that no other test registers.

@@ -2,8 +2,9 @@
  * Builds a processor from an EncryptionInfo and, when run, turns its chained input into output.
  * The constructor hands the encryption scheme to the base class, keeps the whole info for later
  * reads and marks the processor with type code 3. process unwraps the scheme and its parameters
- * into AlgorithmSpec form and looks up the key length for the parameter algorithm in the static
- * table, before returning the output produced by the chained input.
+ * into AlgorithmSpec form and looks up the key and block lengths for the parameter algorithm in
+ * the static tables, which hold the built-in algorithms plus any added through registerAlgorithm,
+ * before returning the output produced by the chained input.
  */
 package common;
 
@@ -12,9 +13,9 @@
 import java.util.Map;
 
 public final class EncryptionProcessor extends Processor {
-    // Key lengths in bits per algorithm.
+    // Key lengths in bits per algorithm, built in or registered; guarded by the class lock.
     private static Map<AlgorithmOid, Integer> highFlags = new HashMap();
-    // Block lengths in bytes per algorithm.
+    // Block lengths in bytes per algorithm, built in or registered; guarded by the class lock.
     private static Map<AlgorithmOid, Integer> lowFlags = new HashMap();
     /**
      * Set once in the constructor; process reads the scheme, content algorithm and encrypted bytes
@@ -23,9 +24,9 @@
     private EncryptionInfo actionBarView;
 
     static {
-        // Both tables are filled once, when the class loads; an algorithm missing from them makes
-        // get return null. For example, AES_192 maps to 16 and 192, while TRIPLE_DES maps to 8 and
-        // 192.
+        // The built-in entries are filled when the class loads; registerAlgorithm may add more
+        // later. An algorithm missing from them makes the lookups return null. For example,
+        // AES_192 maps to 16 and 192, while TRIPLE_DES maps to 8 and 192.
         lowFlags.put(Algorithms.TRIPLE_DES, Integer.valueOf(8));
         lowFlags.put(Algorithms.AES_128, Integer.valueOf(16));
         lowFlags.put(Algorithms.AES_192, Integer.valueOf(16));
@@ -34,6 +35,41 @@
         highFlags.put(Algorithms.AES_128, Integer.valueOf(128));
         highFlags.put(Algorithms.AES_192, Integer.valueOf(192));
         highFlags.put(Algorithms.AES_256, Integer.valueOf(256));
+    }
+
+    /**
+     * Makes an algorithm beyond the built-in ones known to every EncryptionProcessor, with its key
+     * length in bits and block length in bytes. Registering an algorithm again with the same
+     * lengths does nothing; registering it with different lengths is refused, so the built-in
+     * entries cannot be changed.
+     */
+    public static synchronized void registerAlgorithm(AlgorithmOid algorithm, int keyBits, int blockBytes) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (keyBits <= 0 || blockBytes <= 0) {
+            throw new IllegalArgumentException("key and block lengths must be positive");
+        }
+        Integer knownKey = (Integer) highFlags.get(algorithm);
+        Integer knownBlock = (Integer) lowFlags.get(algorithm);
+        if (knownKey != null || knownBlock != null) {
+            if (Integer.valueOf(keyBits).equals(knownKey) && Integer.valueOf(blockBytes).equals(knownBlock)) {
+                return;
+            }
+            throw new IllegalArgumentException("algorithm is already registered with other lengths");
+        }
+        highFlags.put(algorithm, Integer.valueOf(keyBits));
+        lowFlags.put(algorithm, Integer.valueOf(blockBytes));
+    }
+
+    // Key length in bits for the algorithm, or null when it is neither built in nor registered.
+    static synchronized Integer keySizeFor(AlgorithmOid algorithm) {
+        return (Integer) highFlags.get(algorithm);
+    }
+
+    // Block length in bytes for the algorithm, or null when it is neither built in nor registered.
+    static synchronized Integer blockSizeFor(AlgorithmOid algorithm) {
+        return (Integer) lowFlags.get(algorithm);
     }
 
     EncryptionProcessor(EncryptionInfo info, AlgorithmSpec spec, ProcessorOptions options) {
@@ -66,8 +102,10 @@
         } else if (parameters != null) {
             parameterSpec = new AlgorithmSpec(Sequence.from(parameters));
         }
-        // The parameter algorithm picks the key length in bits, such as 128 for AES_128.
-        Integer keySize = (Integer) highFlags.get(parameterSpec.algorithm);
+        // The parameter algorithm picks the key length in bits, such as 128 for AES_128, and the
+        // block length in bytes, such as 16; registered algorithms are found the same way.
+        Integer keySize = keySizeFor(parameterSpec.algorithm);
+        Integer blockSize = blockSizeFor(parameterSpec.algorithm);
         AlgorithmSpec contentAlgorithm = this.actionBarView.contentAlgorithm;
         AlgorithmSpec processorAlgorithm = algorithm;
         byte[] content = this.actionBarView.encryptedContent.bytes;
